The services that the module builds from a Context can live as long as the process, yet each one receives exactly the Context its provider was called with. The provider methods are public and accept any Context, so calling one with an Activity can tie that Activity to a long-lived service and stop it from being freed after it closes. A service built here should never hold a screen's context, whoever calls the provider. Callers that already pass the Application must get the same results as today, and calls made very early in startup must still work. Avatar colours should still be read from the Context given.

The module hands its Context argument straight on. provideFeatureFlags gives it to FeatureFlags.Companion.getOrCreate, provideCryptoController gives it to PreferencesHolder.Companion.getOrCreate, and the providers for LogWriter, AndroidStringProvider, BuildVariantResolver, DeviceInfoProvider and WindowTelemetryProvider put it into a constructor. The SMS retriever client gets it as well. None of these lines asks what kind of Context it is.

That is harmless for one kind of caller. The comment on provideAppContext says the Context binding is the Application itself, and a Context drawn from that binding lives as long as the process. The factories call these methods with a context argument that probably comes from that binding, so ordinary injection probably leaks nothing today. I do not want to describe this as a leak on every launch, because the code does not show that.

The weakness is that the safety belongs to one binding and not to the methods. They are public, static and typed to take any Context, and an Activity is a Context. Code that calls provideWindowTelemetryProvider from a screen compiles, works, and leaves the service with a reference to that screen if the constructor stores its argument. Nothing in the signature or the comments warns about it.

The two getOrCreate calls are the worst case. The name suggests that the first call creates an object and later calls reuse it, though the comment on provideFeatureFlags leaves that decision to the called method. If it does reuse the object, the first caller's context decides what is kept for the rest of the process. One careless call early on would then matter more than many correct ones later.

I considered narrowing the parameters from Context to Application. That would express the rule in the type, but the factories pass a value named context, probably typed as Context, and they would stop compiling. I also considered fixing each constructor on the receiving side. That is eight classes instead of one, and a ninth service added later would bring the problem back. This module is where the lifetime of these objects is known, so the rule belongs here.

So I want one small private method, processContext, that every provider passing a Context on goes through. It returns an Application unchanged. For anything else it asks for getApplicationContext and returns that. Because it is private and static, it adds nothing for other code to depend on, and the class still has no fields.

Take an Activity called screen that belongs to an Application called app. At present provideWindowTelemetryProvider(screen) runs new WindowTelemetryProvider(screen), and the service can keep the screen reachable. With the new lines processContext(screen) is app, so the constructor receives app and the screen can be collected once it closes. For provideWindowTelemetryProvider(app), the constructor receives app before and after, the very same object.

I test for Application first instead of relying on getApplicationContext for every input. An Application normally answers that call with itself, but not while it is still attaching, when the answer is null. Checking the type gives callers that pass the Application an unconditional guarantee of the same object, with no dependence on timing or on a subclass that overrides the method.

The null answer can still occur for other contexts. The base context handed to an Application during attachBaseContext is the real example, and a bare test double is another. Returning null there would turn a working call into a failure inside some constructor. processContext falls back to the context it was given, which is what the present lines pass. For a base context called base, both old and new lines pass base. No Activity exists that early, so the fallback does not reopen the leak.

Swapping the context has a cost that I want written down. An Activity can carry its own theme or locale, and a context made for device-protected storage points at a different data area. All of that is lost once the Application stands in. A caller that passes a localised Activity to provideResourceProvider would get strings in the application's configuration instead. I accept this, because a string provider that outlives the screen should not follow that screen's settings, and the comment on that method says so. The storage case deserves a check that nobody passes such a context to provideCryptoController, though it is probably unused.

provideColorList is different and I leave its behaviour alone. It reads R.array.common_list_item_av_background during the call and passes an int array and a method reference to InitialsIconFactory. The Context is not among the arguments, so nothing keeps it. Resolving it to the Application would only discard a configuration that the caller may want, such as night colours. A short comment there should stop someone from making it uniform later.

Play services may well reduce the context for the SMS client to the application by itself. I still route it through the same method, because then the rule reads the same for every provider that passes a Context on, and the result does not rest on library internals. The argument keeps the static type Context, so the call resolves to the same getClient overload as before.

The tests should pin down three inputs. Passing a Context whose getApplicationContext returns a second object should make the service use that second object; provideResourceProvider is a convenient subject if the lookup of a string can be observed on it. Passing an Application should reach the service as the same instance. Passing a context that answers null should still build the service from that context. A fourth check can confirm that provideColorList reads resources from the context it is given and not from the application behind it.

Two comments need care along with the code. The one on the SMS client speaks of the given context, which becomes untrue, so it has to name the process-wide one. The one on provideAppContext stays true, but it invites the conclusion that every Context reaching these providers is safe, so it should say where that promise ends. A null argument now fails inside processContext and no longer in whatever receives it, which I consider acceptable since no provider has a use for a null Context.

@@ -6,6 +6,12 @@
  * Outputs feed other providers by type: FormDispatcher reaches both provideConnectionViewModel and
  * provideWindowHandler, and TimeoutErrorLiveData reaches provideConnectionViewModel. The class has
  * no fields, so it keeps no state between calls.
+ *
+ * A service built here can live as long as the process, while a caller may pass any Context, an
+ * Activity included. Providers that pass a Context on therefore use the one returned by
+ * processContext, which is the Application wherever there is one. provideColorList is the only
+ * provider that uses its Context as given, since it reads resources during the call and passes no
+ * Context on.
  */
 package app.di;
 
@@ -100,10 +106,12 @@
 
   /**
    * Delegates to FeatureFlags.Companion.getOrCreate, so that method, not this one, decides whether
-   * repeated calls share an object.
+   * repeated calls share an object. A shared object outlives the caller that happened to create it,
+   * so it is created from the process-wide context. Otherwise the first caller's own context could
+   * stay reachable for as long as the flags do.
    */
   public static FeatureFlags provideFeatureFlags(Context context) {
-      return FeatureFlags.Companion.getOrCreate(context);
+      return FeatureFlags.Companion.getOrCreate(processContext(context));
   }
 
   /**
@@ -137,16 +145,25 @@
       return app;
   }
 
+  /**
+   * The writer can outlast the screen that asked for it, so it gets the process-wide context. Any
+   * work it passes to appExecutors then cannot hold on to an Activity that has already closed.
+   */
   public static LogWriter provideLogWriter(
           Context context,
           AppExecutors appExecutors,
           RemoteLogTree remoteLogTree
   ) {
-      return new LogWriter(context, appExecutors, remoteLogTree);
-  }
-
+      return new LogWriter(processContext(context), appExecutors, remoteLogTree);
+  }
+
+  /**
+   * The provider gets the process-wide context, so it is safe to keep anywhere. Its strings follow
+   * the application's configuration: a locale set only on an Activity that is passed in here has no
+   * effect on them.
+   */
   public static StringProvider provideResourceProvider(Context context) {
-      return new AndroidStringProvider(context);
+      return new AndroidStringProvider(processContext(context));
   }
 
   /**
@@ -165,16 +182,51 @@
       return new timber.log.Timber.DebugTree();
   }
 
+  /**
+   * Delegates to PreferencesHolder.Companion.getOrCreate, which decides whether the holder is
+   * shared. As in provideFeatureFlags, a shared holder must not depend on which caller came first,
+   * so it is created from the process-wide context.
+   */
   public static PreferencesHolder provideCryptoController(Context context) {
-      return PreferencesHolder.Companion.getOrCreate(context);
+      return PreferencesHolder.Companion.getOrCreate(processContext(context));
   }
 
   /**
    * The Context binding is the Application itself, so it lives as long as the process and not as
-   * long as any Activity.
+   * long as any Activity. That promise covers only a Context taken from this binding. Code that
+   * calls a provider directly can pass any other Context, which is why the providers that pass one
+   * on go through processContext.
    */
   public static Context provideAppContext(Application application) {
       return application;
+  }
+
+  /**
+   * Returns the context to give to a service that may keep it.
+   *
+   * An Application is returned as it is, so callers that pass the Context binding get that same
+   * object through to the service. Any other context, such as an Activity or a wrapper around one,
+   * is replaced by the Application behind it.
+   *
+   * getApplicationContext returns null while the Application is still attaching, and a bare test
+   * double may do the same. The given context is used in that case, so that services can be built
+   * that early. No Activity exists at that point, so none can be retained this way.
+   *
+   * The replacement drops whatever was special about the given context: its theme, its
+   * configuration overrides and its device-protected storage area. A provider that needs any of
+   * these has to read them from its own argument during the call, as provideColorList does, and
+   * must not pass that argument on.
+   */
+  private static Context processContext(Context context) {
+      if (context instanceof Application) {
+          return context;
+      }
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+          // Too early in startup for an Application to be known.
+          return context;
+      }
+      return applicationContext;
   }
 
   public static ScreenshotSource provideScreenshotSource(AppExecutors appExecutors) {
@@ -212,10 +264,12 @@
   }
 
   /**
-   * Obtains the SMS retriever client from Google Play services for the given context.
+   * Obtains the SMS retriever client from Google Play services for the process-wide context behind
+   * the given one. The client can then be kept across screens, whichever screen asked for it, and
+   * this does not depend on what the library does with the context.
    */
   public static com.google.android.gms.auth.api.phone.SmsRetrieverClient provideContextClient(Context context) {
-      return com.google.android.gms.auth.api.phone.SmsRetriever.getClient(context);
+      return com.google.android.gms.auth.api.phone.SmsRetriever.getClient(processContext(context));
   }
 
   /**
@@ -238,10 +292,11 @@
 
   /**
    * The BuildVariantResolver made here is exposed only as AppTypeProvider; provideCheckable
-   * requests BuildVariantResolver by its concrete type instead.
+   * requests BuildVariantResolver by its concrete type instead. The resolver gets the process-wide
+   * context, because the build variant belongs to the app and not to the screen that asks for it.
    */
   public static AppTypeProvider provideAppTypeProvider(Context context) {
-      return new BuildVariantResolver(context);
+      return new BuildVariantResolver(processContext(context));
   }
 
   public static DarkModeRepository provideRepository(PrefsStore prefsStore) {
@@ -252,17 +307,26 @@
       return new DeepLinkStorageImpl(linkHolder);
   }
 
+  /**
+   * Device information is the same for every screen, so the provider gets the process-wide context.
+   * The other three collaborators pass straight into the constructor in parameter order.
+   */
   public static DeviceInfoProvider provideFingerprintHelper(
           Context context,
           Goldfinger goldfinger,
           EnvironmentSafetyChecker environmentSafetyChecker,
           PushTokenRepository pushTokenRepository
   ) {
-      return new DeviceInfoProvider(context, goldfinger, environmentSafetyChecker, pushTokenRepository);
-  }
-
+      return new DeviceInfoProvider(processContext(context), goldfinger, environmentSafetyChecker, pushTokenRepository);
+  }
+
+  /**
+   * The provider gets the process-wide context even when an Activity is passed in, so it never
+   * keeps that Activity or its window reachable. What it reads from its context is therefore the
+   * application's view and not that of a single screen.
+   */
   public static WindowTelemetryProvider provideWindowTelemetryProvider(Context context) {
-      return new WindowTelemetryProvider(context);
+      return new WindowTelemetryProvider(processContext(context));
   }
 
   /**
@@ -345,6 +409,12 @@
       return new LaunchStartPointProvider();
   }
 
+  /**
+   * Uses the given context as it is, without processContext. The context only serves to read the
+   * colours during this call and is not passed to InitialsIconFactory, so nothing retains it.
+   * Replacing it with the Application would lose a configuration set on the caller's context, such
+   * as night mode, and could pick other colours.
+   */
   public static InitialsIconFactory provideColorList(Context context) {
       // The int array resource and HashUtils.computeChecksumDigit go to InitialsIconFactory.
       int[] intArray = context.getResources().getIntArray(R.array.common_list_item_av_background);
